The trigger actor fires exactly once per spawn. After it fires it sits in its fired state forever, so a player who walks back underneath it never gets another hero. That makes these triggers useless in areas the player crosses more than once. The trigger should re-arm instead. After firing, it waits until the player has left its zone. It then waits a short, fixed number of frames with the player staying out of the zone, and only then fires again on the next entry. Standing under it must still give only one shot, as it does today.

Right now the actor has two states. State 0 calls `waitForPlayerBelow` every frame from `act`. When the player is below the actor (a larger y) and the first marker boxes overlap horizontally while the actor is visible, it calls `setState((byte) 1)`. That runs `fire()` and switches to sequence 1. The switch in `act` has no case for state 1, and `onSequenceEnd` is empty. Nothing ever leaves state 1, which is exactly what the class comment says. The trigger is spent after one shot.

I want the trigger to be reusable, but without a shot on every frame the player stands in the zone. That means re-arming has to depend on the player leaving, not on time alone. If I jumped straight back to state 0 after firing, the very next frame would see the player still in the zone and fire again. I also don't want a player hovering on the edge of the overlap to retrigger it by jittering in and out across one pixel. So I add a short re-arm period during which the player must stay outside.

The new lifecycle has three states. State 0 is armed and waits for entry, as before. State 1 is fired: the hero has been spawned, sequence 1 plays, and each frame the actor checks whether the player is still in the zone. Once the player is out, it goes to a new state 2, re-arming. Entering state 2 sets a frame counter to a fixed delay and puts the animation back on sequence 0. Each frame in state 2 the counter goes down, and when it reaches zero the actor goes back to state 0 and is armed again.

If the player comes back into the zone during state 2, I cannot send the actor to state 1. The `setState` case for 1 calls `fire()`, so that would shoot a hero without the player ever passing through the armed state. Instead I reset the counter to the full delay and stay in state 2. The player has to be clear for the whole delay in one stretch before the trigger arms.

The zone test is needed in three places now: arming, leaving and re-arming. So I move the existing condition out of `waitForPlayerBelow` into a boolean helper that returns whether the player is in the zone. The helper keeps the exact semantics of today's check. The y test is strict (`SaveManager.player.y > this.y`). The marker boxes are fetched only after the y test passes, as now. The horizontal test uses `>=` and `<=`, so touching edges still count. `isVisible()` is part of the same conjunction. `waitForPlayerBelow` then shrinks to calling the helper and switching to state 1, so its firing behaviour stays the same.

An actor that is not visible never counts as having the player in its zone. This matters for the new states. If the actor scrolls off screen while in state 1, the player counts as having left and re-arming starts. That seems right: a trigger the player can no longer see should not stay blocked. While it is invisible it also cannot fire, because the state 0 check fails exactly as it does today.

I considered driving the return to state 0 from `onSequenceEnd`, after sequence 1 finishes. The method is already there and empty, so it looks like the obvious hook. But `setSubState` sets `loopTarget = 0` for sequence 1, so the sequence probably loops, and I would be guessing how `ActorSprite` reports an end for a looping sequence. It also wouldn't solve the real problem: a player still standing under the trigger when the sequence ends would get a second shot. A frame counter in `act`, gated on the player leaving, relies only on code in this class.

For the delay I add a private constant of 30 frames and a private `rearmTimer` field. Both are private, so nothing outside depends on them. The public `state` and `subState` fields keep their meaning for states 0 and 1. State 2 is a new value that anything reading `state` from outside will now see, and I expect that to be probably harmless. `SceneRenderer` constructs the actor with `new TriggerActor(kind, typeId)`, and the constructor is untouched, so new triggers still start armed in state 0. The class comment has to change, since its last sentence, that nothing leaves state 1, stops being true.

Here is an example. The actor is at y = 100 with overlapping boxes and the player walks to y = 150. Today it fires on that frame, moves to state 1, and never fires again no matter how often the player returns. With the change it fires on that frame as well. While the player stays at y = 150 under it, state 1 sees the player in the zone and nothing happens, so there is no repeat shot. When the player climbs to y = 90, the zone check fails (90 is not greater than 100). The actor enters state 2 with the counter at 30. After 30 more consecutive frames out of the zone it is back in state 0, and walking under it again spawns a second hero.

Now suppose instead the player returns to y = 150 on the tenth frame of the re-arm period. The counter goes back to 30 and the actor stays in state 2 with no shot. Only after the player leaves again and stays away for 30 frames does it arm.

A test should check these things:
- the player entering once produces exactly one entry in `SaveManager.shots`, however many frames they stay;
- leaving and waiting out the delay lets a second entry fire exactly once more;
- coming back during the delay fires nothing and restarts the countdown;
- the edge cases of the zone itself are unchanged: equal y does not count as below, and touching box edges do count.

@@ -2,7 +2,8 @@
 
 /**
  * Waits in state 0 until the player is below and horizontally overlapping. It then fires once and
- * plays sequence 1. Nothing leaves state 1, so it never fires again.
+ * plays sequence 1. State 1 lasts until the player leaves the zone; state 2 then re-arms the trigger
+ * after the player has stayed out of the zone for REARM_DELAY frames in a row, returning to state 0.
  */
 public final class TriggerActor
         extends Actor
@@ -10,6 +11,9 @@
     public byte state;
     public byte subState;
     private byte speed3;
+    // frames left before a fired trigger arms itself again
+    private int rearmTimer;
+    private static final int REARM_DELAY = 30;
 
     public TriggerActor(byte spawnType, short dataIndex)
     {
@@ -28,6 +32,12 @@
         {
             case 0:
                 waitForPlayerBelow();
+                break;
+            case 1:
+                waitForPlayerToLeave();
+                break;
+            case 2:
+                countDownRearm();
                 break;
         }
         return false;
@@ -80,19 +90,48 @@
                 fire();
                 setSubState((byte) 1);
                 break;
+            case 2:
+                this.rearmTimer = REARM_DELAY;
+                setSubState((byte) 0);
+                break;
         }
     }
 
     // fires once the player is below this actor and horizontally overlapping it
     private void waitForPlayerBelow() {
-        // "Below" means a larger y. Any distance below counts; only horizontal overlap of the
-        // first boxes is checked, and touching edges count.
-        if (SaveManager.player.y > this.y) {
-            int[] box = this.animation.getMarkerData(0);
-            int[] playerBox = SaveManager.player.animation.getMarkerData(0);
-            if ((isVisible()) && (this.x + box[0] + box[2] >= SaveManager.player.x + playerBox[0]) && (this.x + box[0] <= SaveManager.player.x + playerBox[0] + playerBox[2])) {
-                setState((byte) 1);
-            }
+        if (playerInZone()) {
+            setState((byte) 1);
         }
     }
+
+    // after firing, waits until the player has left the trigger zone before re-arming
+    private void waitForPlayerToLeave() {
+        if (!playerInZone()) {
+            setState((byte) 2);
+        }
+    }
+
+    // counts down the re-arm delay; re-entering the zone restarts it without firing
+    private void countDownRearm() {
+        if (playerInZone()) {
+            this.rearmTimer = REARM_DELAY;
+            return;
+        }
+        this.rearmTimer--;
+        if (this.rearmTimer <= 0) {
+            setState((byte) 0);
+        }
+    }
+
+    // whether the player is below this actor and horizontally overlapping it
+    private boolean playerInZone() {
+        // "Below" means a larger y. Any distance below counts; only horizontal overlap of the
+        // first boxes is checked, and touching edges count. An invisible actor has no zone.
+        if (SaveManager.player.y <= this.y) {
+            return false;
+        }
+        int[] box = this.animation.getMarkerData(0);
+        int[] playerBox = SaveManager.player.animation.getMarkerData(0);
+        return (isVisible()) && (this.x + box[0] + box[2] >= SaveManager.player.x + playerBox[0]) && (this.x + box[0] <= SaveManager.player.x + playerBox[0] + playerBox[2]);
+    }
 }
